The menus reply is a tree, but the response object only exposes the top-level list. Code that needs a particular menu, such as the insurance entry or a menu nested under a group, has to walk the children by hand. Sorting is also fragile: the ordering throws as soon as one item in a children list has no order. This matters because nested items often omit it. I want tree-wide lookup by target and by id, a flat view of every menu, and a recursive sort that tolerates missing orders and keeps the server's order for ties.

Today `MenuResponse` carries `menus`, documented as holding only the top-level items, with nested ones reachable through `getChildren`. `Menu` itself offers flag getters, `isInsurance`, `isCustom` and a `compareTo` that subtracts `menu.order` from `this.order`. Nothing in this class knows the data is a tree. Every consumer that wants "the menu whose target is X" has to write its own recursive walk over `getChildren`, and each of those walks also has to remember that `children` is null rather than empty when the JSON has no "children" key.

Ordering has a second problem. `compareTo`'s own comment says both orders must be non-null, because unboxing a null `Integer` throws `NullPointerException`. Top-level items probably always carry an order, but there is no such promise for children. So a caller that sorts a children list with natural ordering crashes on the first item without one. The two-argument constructor also leaves `order` null, so the same holds for menus built locally.

I want the tree operations to live on the model, since this class is the one place that knows how the reply is shaped. On `Menu` I plan a `hasChildren` check and recursive helpers: `findByTarget`, `findById`, a `collectInto` that appends the menu and its whole subtree to a list, and `sortChildren`. On `MenuResponse` I plan thin entry points over the top-level list: `findMenuByTarget`, `findMenuById`, `getAllMenus` and `sortMenus`. Those are the names callers will use.

For sorting I keep `compareTo` exactly as it is. It is public, `Menu` implements `Comparable`, and other code probably already relies on it. Instead I add a private static comparator on `Menu`. It puts null menus and menus with a null `order` after everything else, treats two such entries as equal, and otherwise defers to `compareTo`. Deferring keeps one definition of "ascending by order", so the tree sort and any existing natural sort agree whenever both orders are present.

I use `Collections.sort` with that comparator rather than `List.sort` or `Comparator.nullsLast`, because those need newer Android API levels and the file is written in a pre-lambda style throughout. `Collections.sort` is stable, so menus sharing an order, or all lacking one, keep the order the server sent them in. That is the least surprising fallback. Stability also makes a second sort of an already sorted tree a no-op.

The comparator is a static field. `MenuResponse` is a non-static inner class, so it cannot hold one itself on the Java level this code targets. `Menu` is a static nested class, so the comparator goes there. Its privacy is no obstacle, because both classes sit inside the same top-level class. A static field is also not part of the serialized form, so the `Serializable` contract of `Menu` does not change. Neither does the JSON shape Gson reads and writes: the new members are methods, apart from that one static field, and Gson ignores both.

The lookups search depth-first in list order: first the menu itself, then each child's subtree in turn, returning the first match. `findMenuByTarget` therefore returns the first match in the order the reply lists menus, so a top-level entry wins over a later nested one. A null target returns null rather than matching a menu whose target is also null. A lookup for "nothing" should not return an arbitrary placeholder.

`findById` needs the same kind of care. `isCustom` treats `id == -1` as the marker for menus that never received an id, so several menus can share it. Asking for -1 would return whichever of them happens to come first, so `findById(-1)` returns null. The doc comment states this.

Null elements inside `menus` or `children` are skipped by the lookups and by the flattening, and they sort last. A JSON array with a null entry is unusual, but Gson will produce one. Skipping it costs one check per item, and a tree operation that throws on one bad item would be worse than none.

`getAllMenus` always returns a fresh, mutable `ArrayList`: empty when `menus` is null, otherwise every non-null menu in pre-order. Each parent appears before its children, and siblings keep their list order. It returns a new list rather than a view, so callers can filter it freely without touching the reply. `sortMenus` returns quietly when `menus` is null, matching the documented "stays null when the key is absent" behaviour, which I keep.

Sorting works in place, and that has a side effect I must keep in mind. `equals` and `hashCode` include `children`, and list equality and list hashes depend on element order. So sorting a subtree changes the hash of every menu whose children list actually moved and of every ancestor above it. I note this next to the existing remark on `compareTo`. A caller should sort before putting menus into hash-based collections, or before comparing them with an unsorted copy. An adapter diffing old and new menus through `equals` will probably see a sorted tree and an unsorted one as different content. That is correct, but worth stating.

Here is a concrete case. Suppose the reply's `menus` holds A (order 2, target "CARD") and B (order 1, target "BILLS"). B has children C (no order, target "INSURANCE_SERVICES") and D (order 4, target "TOPUP"). Today, searching `menus` for "TOPUP" finds nothing unless the caller descends into B by hand. Sorting B's children naturally calls `compareTo` with a null `this.order` or `menu.order`, which throws. With the new methods, `findMenuByTarget("TOPUP")` returns D and `findMenuByTarget("INSURANCE_SERVICES")` returns C, on which `isInsurance` is true. `sortMenus()` turns the top level into B, A and B's children into D, C. `getAllMenus()` after the sort yields B, D, C, A.

A second case covers ids. With two locally built menus, both at id -1, plus a parsed menu with id 7 nested two levels deep, `findMenuById(7)` finds the nested one and `findMenuById(-1)` returns null. Before the change neither lookup exists. A hand-rolled top-level scan for 7 would miss it.

Recursion depth is bounded by nesting depth, which is small for a menu tree. A tree parsed from JSON cannot contain cycles, so no visited set is needed; a cycle could only come from deliberate in-memory mutation. Tests should pin down these behaviours. The lookup should find nested items and prefer the earlier match. `findById(-1)` and a null target should each return null. A null `children` or null `menus` should be tolerated everywhere. `getAllMenus` should keep pre-order, and should return an empty list when `menus` is null. Finally, `sortMenus` should not throw when orders are missing: it should place them last, keep ties in reply order, and leave `compareTo`'s results for non-null orders unchanged.

@@ -12,6 +12,9 @@
 import com.gallaren.sekeh.model.generals.ResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -65,6 +68,21 @@
         @SerializedName("comingSoon")
         private Boolean comingSoon = false;
 
+        /**
+         * Orders menus like compareTo, but puts null menus and menus without an order last instead
+         * of throwing. Used by the tree sort; Collections.sort is stable, so ties keep reply order.
+         */
+        private static final Comparator<Menu> ORDER_NULLS_LAST = new Comparator<Menu>() {
+            @Override
+            public int compare(Menu first, Menu second) {
+                if (first == null || first.order == null) {
+                    return (second == null || second.order == null) ? 0 : 1;
+                }
+                if (second == null || second.order == null) return -1;
+                return first.compareTo(second);
+            }
+        };
+
 
         /**
          * Gson can use this no-arg constructor, so the field defaults above (id -1, flags false)
@@ -79,6 +97,10 @@
 
         public List<Menu> getChildren() {
             return children;
+        }
+
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
         }
 
         /**
@@ -120,9 +142,66 @@
         }
 
         /**
+         * Searches this menu and then its subtree, depth first in list order, and returns the first
+         * item whose target equals the given one. Returns null when none matches or target is null.
+         */
+        public Menu findByTarget(String target) {
+            if (target == null) return null;
+            if (target.equals(this.target)) return this;
+            if (children == null) return null;
+            for (Menu child : children) {
+                if (child == null) continue;
+                Menu found = child.findByTarget(target);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /**
+         * Same search as findByTarget, by id. Custom menus all share the -1 default, so asking for
+         * -1 returns null rather than an arbitrary one of them.
+         */
+        public Menu findById(int id) {
+            if (id == -1) return null;
+            if (this.id == id) return this;
+            if (children == null) return null;
+            for (Menu child : children) {
+                if (child == null) continue;
+                Menu found = child.findById(id);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /**
+         * Appends this menu and then its whole subtree to out, parents before their children.
+         */
+        public void collectInto(List<Menu> out) {
+            out.add(this);
+            if (children == null) return;
+            for (Menu child : children) {
+                if (child != null) child.collectInto(out);
+            }
+        }
+
+        /**
+         * Sorts the children list in place by order, then each child's own children, and so on
+         * down the tree. Items without an order go last instead of throwing.
+         */
+        public void sortChildren() {
+            if (children == null) return;
+            Collections.sort(children, ORDER_NULLS_LAST);
+            for (Menu child : children) {
+                if (child != null) child.sortChildren();
+            }
+        }
+
+        /**
          * Sorts ascending by order. With orders 3 and 5, 3 - 5 = -2, which puts the first menu
          * before the second. Both orders must be non-null, because unboxing a null Integer throws
-         * NullPointerException.
+         * NullPointerException. sortChildren and MenuResponse.sortMenus tolerate null orders and
+         * place them last. Sorting reorders children lists, which changes equals and hashCode of
+         * every ancestor, so sort before keeping menus in hash-based collections.
          */
         @Override
         public int compareTo(Menu menu) {
@@ -196,14 +275,66 @@
     public class MenuResponse extends ResponseModel {
 
         /**
-         * Holds only the top-level items; nested ones are reached through getChildren. Both lists
-         * stay null when their key is absent from the reply.
+         * Holds only the top-level items; nested ones are reached through getChildren, or found
+         * across the whole tree with the lookups below. Both lists stay null when their key is
+         * absent from the reply.
          */
         @SerializedName("menus")
         public List<Menu> menus = null;
         @SerializedName("userCustomMenus")
         public List<UserCustomMenu> userCustomMenus = null;
 
+        /**
+         * First menu anywhere in the tree whose target matches, searching in reply order.
+         */
+        public Menu findMenuByTarget(String target) {
+            if (menus == null) return null;
+            for (Menu menu : menus) {
+                if (menu == null) continue;
+                Menu found = menu.findByTarget(target);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /**
+         * First menu anywhere in the tree with the given id; -1 always returns null.
+         */
+        public Menu findMenuById(int id) {
+            if (menus == null) return null;
+            for (Menu menu : menus) {
+                if (menu == null) continue;
+                Menu found = menu.findById(id);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /**
+         * A new list with every menu in the tree, parents before their children. Empty, never
+         * null, when the reply has no menus.
+         */
+        public List<Menu> getAllMenus() {
+            List<Menu> all = new ArrayList<>();
+            if (menus == null) return all;
+            for (Menu menu : menus) {
+                if (menu != null) menu.collectInto(all);
+            }
+            return all;
+        }
+
+        /**
+         * Sorts the top-level menus and every children list in place by order. Menus without an
+         * order go last and ties keep reply order.
+         */
+        public void sortMenus() {
+            if (menus == null) return;
+            Collections.sort(menus, Menu.ORDER_NULLS_LAST);
+            for (Menu menu : menus) {
+                if (menu != null) menu.sortChildren();
+            }
+        }
+
         @Override
         public String toString() {
             return "MenuResponse{" + "menus=" + menus + ", userCustomMenus=" + userCustomMenus + '}';
